The support sheet test collects `supportType` exactly once and looks only at that one emission. A user can open the sheet, close it and open it again, and two screens can read the links at the same time. Nothing fails today if a later or parallel reader gets wrong links or waits forever. Please cover a reader that comes after another has finished, and two readers at once, against the same provider. Each must get the seller's FAQ and support links within the present time limit, and a wrong link should say which reader got it.

The only test builds a provider, takes `provider.supportType.first()` under a ten second `withTimeout`, and compares the result with an `AuthenticatedState` made from the backend's port. That proves the links are right for one collector on a fresh provider. It says nothing about the next collector, although `supportType` is a flow and a flow can be collected more than once.

The gap matters because the first collection is probably the easy one. Whatever sits behind the provider may keep state after it, such as stored assets or a shared upstream. A mistake there would appear only when the sheet is opened a second time, or when two collectors overlap. I have not found such a mistake; the point is that the present assertion could not notice it.

A concrete case shows the difference. Suppose the backend listens on port 8080 and the provider gives its state to the first collector but never emits to a second one. The present test sees the FAQ and support links on port 8080 and passes. With the sequential case, the first collector gets the same two links, and the second waits until its own ten second limit expires, so the test fails with a timeout. Similarly, if the second collector received the two links in swapped order, the present test would still pass, while the new comparison fails and its message begins with "links for the second collector".

All the cases need the same provider set-up and the same expected state. Copying the construction into each test would bury the one thing that differs, which is how the flow is collected. I therefore turn the present test body into two private helpers. `signedInProvider` does the construction and returns the provider, and `assertSellersLinks` computes the host, waits for the first emission and compares. The original test keeps its name and becomes a single call to these helpers, with the same expected links and the same limit, so its check is as strict as before.

Both helpers are `suspend` functions. The code they take over runs inside `runBlocking` today, so this keeps it in a coroutine, and `withTimeout` and `first` need one anyway. The host is still read from `clients.backend.port()` at the moment of the check, so no port is fixed in the expectation. The limit applies to each collector separately, because every call to `assertSellersLinks` opens its own `withTimeout`. A slow first collector therefore does not use up the second one's time.

The overlapping case needs care over how the collectors are started. `launch` looks natural, but `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. A launched child that ends with one counts as cancelled and does not fail its parent, and `joinAll` would return normally. The test would then pass precisely when a collector never got its links. With `async` and `awaitAll`, the exception is rethrown to the awaiting test, so a timeout fails it just as a wrong link does.

`awaitAll` returns a list, and JUnit 4 accepts only test methods that return void. An expression body that ended in `awaitAll` would take that list as its return type and be rejected before it runs. I write `runBlocking<Unit>` for this test, so the result of the lambda is discarded and the method returns `Unit`. The other two tests end in a call that already returns `Unit`, so they keep the plain `runBlocking`.

Both overlapping collectors are created before either is awaited, and they share the single thread of `runBlocking`. The second can start as soon as the first suspends. If the provider answered without suspending at all, they would in effect run one after the other, and the test would still be correct, only less demanding. I stay with two collectors, since two are enough to create an overlap and more would only repeat it.

With two collectors in one test, a bare comparison failure would not show which of them got the wrong state, least of all in the parallel case, where both go through the same line. `assertSellersLinks` therefore takes a short collector name and puts it into the assertion message. A timeout carries no such name, though in the sequential test the stack trace probably points to the call that waited. The opening comment and the class comment describe what the test demands, so they have to mention every collector as well.

@@ -3,7 +3,9 @@
  * drops every event, RetrieveResourceStrings over an account repository, and RetrieveSellerAssets
  * over a seller repository. All three share one signed-in api. The provider's supportType flow
  * must emit an AuthenticatedState whose FAQ and support links are the backend's own address,
- * localhost on its port, followed by /help/faq and /help/support.
+ * localhost on its port, followed by /help/faq and /help/support. Every collector of the flow
+ * must get that state first: a single one, one that comes after another has finished, and two
+ * at the same time.
  */
 package fi.melranex.sharedlogic.feature.support
 
@@ -26,6 +28,8 @@
 import fi.melranex.sharedlogic.feature.seller.domain.RetrieveSellerAssets
 import fi.melranex.sharedlogic.refactored.data.remote.networking.ApiCommonImpl
 import fi.melranex.sharedlogic.refactored.data.remote.networking.ApiV1Impl
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -38,7 +42,10 @@
 import standin.StandInClients
 import supporttype.AuthenticatedState
 
-/** The support sheet's links: the seller's FAQ and support pages from its asset definition. */
+/**
+ * The support sheet's links: the seller's FAQ and support pages from its asset definition,
+ * however often the sheet is opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupportTypeProviderTest {
     private val clients = StandInClients()
@@ -48,8 +55,8 @@
         clients.close()
     }
 
-    @Test
-    fun supportLinksComeFromTheSellersAssets() = runBlocking {
+    /** A provider over the signed-in backend, with a tracker that drops every event. */
+    private suspend fun signedInProvider(): SupportTypeProvider {
         // The global application context is set first, before Asset and the seller data sources
         // are built.
         AppConfig.appContext = ApplicationProvider.getApplicationContext()
@@ -68,13 +75,39 @@
         val noTracker = object : AnalyticsTracker {
             override fun logEvent(name: String, params: Map<String, Any?>) = Unit
         }
-        val provider = SupportTypeProvider(AnalyticsTrackerWrapper(noTracker), RetrieveResourceStrings(account), assets)
+        return SupportTypeProvider(AnalyticsTrackerWrapper(noTracker), RetrieveResourceStrings(account), assets)
+    }
 
+    /** Collects supportType once and checks its first state; [collector] names the reader in a failure. */
+    private suspend fun assertSellersLinks(provider: SupportTypeProvider, collector: String) {
         // The expected host is built from the running backend's port, so the links match whatever
         // port it listens on.
         val host = "http://localhost:${clients.backend.port()}"
-        // withTimeout limits the wait for the first supportType emission to ten seconds.
-        assertEquals(AuthenticatedState("$host/help/faq", "$host/help/support"),
+        // withTimeout limits each collector's wait for its first supportType emission to ten seconds.
+        assertEquals("links for the $collector collector",
+            AuthenticatedState("$host/help/faq", "$host/help/support"),
             withTimeout(10_000) { provider.supportType.first() })
     }
+
+    @Test
+    fun supportLinksComeFromTheSellersAssets() = runBlocking {
+        assertSellersLinks(signedInProvider(), "only")
+    }
+
+    @Test
+    fun laterCollectorGetsTheSameLinks() = runBlocking {
+        // The sheet is opened again after the first collector has finished.
+        val provider = signedInProvider()
+        assertSellersLinks(provider, "first")
+        assertSellersLinks(provider, "second")
+    }
+
+    @Test
+    fun collectorsAtTheSameTimeEachGetTheLinks() = runBlocking<Unit> {
+        val provider = signedInProvider()
+        // awaitAll rethrows a timeout from either collector; a launched one would only be cancelled.
+        listOf("first", "second")
+            .map { collector -> async { assertSellersLinks(provider, collector) } }
+            .awaitAll()
+    }
 }
